On the recommended hot-match cards the date line always shows only the part of `match_times` before its first space. For a match that has not started, that throws away the kick-off time, which is exactly what a user looking at an upcoming fixture wants to see.

Screens that want it should be able to turn on showing the kick-off time after the date for not-started matches. All other statuses should keep the date only. Screens that do not opt in must look exactly as they do today.

Today the adapter binds `tv_date` in two steps. It first sets the full `match_times` in the chained `setText` call. Then, when `match_times` is not empty, it overwrites that text with `item.match_times.split(" ")[0]`, which is everything before the first space. A value like "2020-05-01 19:30" is shown as "2020-05-01" on every card, whatever its `status_id`. The header comment states the same rule: the date text is cut to the part before its first space.

For finished or live matches that is sensible. The score or the "进行中"/"完场" label carries the information, and the day is enough context. For a not-started match, `status_id` 1, the card shows the VS icon and "未开始". The only hint of when the match will be played is the date, so the time that `match_times` already holds is thrown away. That is the gap I want to close.

I do not want to change the look for everyone. The component that builds this adapter passes only the layout id and the list, and its cards should look exactly as they do now. So the new behaviour sits behind an opt-in flag on the adapter, `showKickOffTime`, which starts out false. It is exposed through a setter and a getter. With the flag off, the date text is computed exactly as before.

The setter does more than store the value. Cards that are already bound would keep their old date text until they are recycled, so when the value actually changes the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. When the value is the same, it returns early and triggers no rebind. The setter and getter go right after the constructor. The constructor itself stays untouched, so existing construction compiles and behaves as it does today.

The formatting moves into a private helper that takes the bean. It splits `match_times` on a single space exactly as the old line did, and takes `parts[0]` as the date. If the flag is off, or `status_id` is not 1, it returns that date unchanged. This keeps the old result for every existing case, including the odd ones. A value with a leading space still yields an empty date. A value made only of spaces still fails in the same way the old `split(" ")[0]` would. I am deliberately not changing those paths, because this feature is not about them.

Only status 1 gets the time. I considered also including 13 ("待定") and 9 ("推迟"). However, a pending or postponed match's stored time is by definition not the time it will be played. Showing it next to "推迟" would be misleading. Statuses 2–8 already show a score, and the abnormal ones (10–12 and anything unknown) have no meaningful kick-off time to show. So the rule is narrow on purpose.

For the time itself, I take the first non-empty part after the date rather than blindly `parts[1]`. If the backend ever sends two spaces between date and time, `split(" ")` produces an empty string in between. Taking `parts[1]` would then append nothing useful. A second small helper walks `parts` from index 1 and returns the first part that `StringUtils.isEmpty` rejects, or null if there is none. Using null rather than a sentinel string lets the caller test it with the same `StringUtils.isEmpty` the file already uses.

If no time part exists, the helper returns the date alone, with no trailing space. I also return the date alone when the date part is empty. That way a leading-space value keeps showing what it shows today, instead of suddenly turning into " 19:30" with a stray leading blank. That edge is rare, and keeping it unchanged is safer than inventing a new display for it.

Some examples. Take `match_times` "2020-05-01 19:30" with `status_id` 1. Today the card shows "2020-05-01". With the flag off it still shows "2020-05-01". With the flag on it shows "2020-05-01 19:30". The same value with `status_id` 8 shows "2020-05-01" whether the flag is on or off. A value "2020-05-01  19:30" with two spaces, status 1 and the flag on, shows "2020-05-01 19:30". A value "2020-05-01" with no space shows "2020-05-01" in all cases.

Anything after the time is dropped. For example, "2020-05-01 19:30 extra" with status 1 and the flag on becomes "2020-05-01 19:30". That matches the spirit of the existing cut, which was never meant to show trailing fragments.

I considered a few other approaches. The simplest would be to stop cutting and show the full `match_times` for everyone. That changes every existing card and drags trailing fragments into the layout, so I reject it. Another would be to parse `match_times` with a date formatter and reformat it. That requires committing to a format the code never states; the existing logic only ever relies on the space separator, so staying with `split(" ")` keeps the assumptions identical. A third would be a separate view for the time. That needs a layout change, and `tv_date` already has room for what `match_times` held before the cut.

The call site in `convert` shrinks to the same empty check followed by a call to the helper. The chained `setText` that first writes the full `match_times` stays as it is, so an empty or null value still leaves that first value in place. The comment above the old cut described only the first-space rule, so I rewrite it to mention the option and the status 1 case. I also update the file header sentence about the date text, since it would otherwise be false when the flag is on.

Nothing else in `convert` changes. The score/VS switching, the status labels, the gray colour for statuses outside 2–8, and the scheme and lineup tags all stay as they are. The new helpers sit just before `displayCircleFromWeb`, which stays untouched.

A test should pin down several cases. With the flag at its default, the date text for status 1 and for status 8 is the part before the first space, exactly as now. With the flag on, status 1 shows date plus time, while statuses 8, 9 and 13 still show only the date. A value with no space, one with two spaces and one with a leading space give the results worked out above. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * shown, and which status label appears. Codes 2–8 show the score, with 2–7 labelled "进行中" and 8
  * "完场"; codes 1 and 9–13 get their own labels, and any other code gets "比赛异常". The scheme-count
  * and hot-lineup tags follow integer flags, and the date text is cut to the part before its first
- * space.
+ * space; with the kick-off time option turned on, a match with code 1 also keeps the first
+ * non-empty part after that space.
  */
 package com.calnevel.sports.adapter;
 
@@ -28,10 +29,33 @@
  */
 public class HotMatchAdapter extends BaseQuickAdapter<MatchFBImmediatelyListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 未开始的比赛是否在日期后显示开赛时间，默认关闭
+     */
+    private boolean showKickOffTime = false;
+
     public HotMatchAdapter(int layoutResId, List<MatchFBImmediatelyListBean.DataBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * 设置未开始的比赛是否在日期后显示开赛时间
+     */
+    public void setShowKickOffTime(boolean showKickOffTime) {
+        if (this.showKickOffTime == showKickOffTime) {
+            return;
+        }
+        this.showKickOffTime = showKickOffTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未开始的比赛是否在日期后显示开赛时间
+     */
+    public boolean isShowKickOffTime() {
+        return showKickOffTime;
     }
 
     @Override
@@ -148,11 +172,43 @@
                 .setText(R.id.tv_type, "【足】")
                 .setText(R.id.tv_date, item.match_times);
 
-        // Keeps only the text before the first space, e.g. "A B" becomes "A"; an empty or null
-        // match_times leaves the value set just above.
+        // Normally keeps only the text before the first space, e.g. "A B" becomes "A". With the
+        // kick-off time option on, a not-started match (status 1) keeps the date and the first
+        // non-empty part after it, e.g. "A B" stays "A B". An empty or null match_times leaves
+        // the value set just above.
         if (!StringUtils.isEmpty(item.match_times)) {
-            helper.setText(R.id.tv_date, item.match_times.split(" ")[0]);
-        }
+            helper.setText(R.id.tv_date, formatMatchTimes(item));
+        }
+    }
+
+
+    /**
+     * 比赛时间文案：默认只保留第一个空格前的日期；
+     * 开启开赛时间显示且比赛未开始时，在日期后追加开赛时间
+     */
+    private String formatMatchTimes(MatchFBImmediatelyListBean.DataBean item) {
+        String[] parts = item.match_times.split(" ");
+        String date = parts[0];
+        if (!showKickOffTime || item.status_id != 1 || StringUtils.isEmpty(date)) {
+            return date;
+        }
+        String kickOffTime = getKickOffTime(parts);
+        if (StringUtils.isEmpty(kickOffTime)) {
+            return date;
+        }
+        return date + " " + kickOffTime;
+    }
+
+    /**
+     * 取日期之后第一个非空的片段作为开赛时间，没有则返回null
+     */
+    private String getKickOffTime(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (!StringUtils.isEmpty(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
 
